Entrance card pages forget how they were set up when the system recreates them, for example after a configuration change or after the process is killed in the background. The page comes back with the default mode and no arguments, so it can show the wrong title or have no card data to work with. A recreated page should have the same mode and arguments as before, in time for its lifecycle callbacks. Values set explicitly on a page before it is created must still win. Arguments that cannot be written to saved state may be lost as today, but must never cause a crash.

The page setup lives in two plain fields. `setMode` writes `mode`, `withArguments` writes `cardArgs`, and nothing copies either value anywhere that outlives the object. That is fine for as long as the same instance stays alive, but a fragment does not have that guarantee. When the host activity is recreated, the framework builds a new instance through the no-argument constructor and hands it the saved state bundle. It knows nothing about the chain that configured the first instance.

So a recreated page starts from the field initialisers: `mode` is 1 and `cardArgs` is null. The comment on `cardArgs` says that subclasses read it in their lifecycle callbacks and that `withArguments` has to be called before those run. On recreation the framework drives those callbacks itself, so nobody has a chance to make that call in time. The contract in the comment cannot be met on this path, and that is the root of the problem.

The mode suffers in a quieter way. `EntranceCardActivity` builds a page with `BaseCardFragment.createCard(newPageType).withMode(cardMode)`, so the value normally comes from the activity. The comment on `mode` says `CreatingFragment` picks its title from it. After recreation the value is a perfectly valid 1, so nothing fails. The title is simply chosen for the wrong mode whenever the original was something else.

Take a page set up with mode 3 and the string "A1B2" as its arguments. Under the present lines, a configuration change produces a new instance whose `mode` is 1 and whose `cardArgs` is null, and `onActivityCreated` runs with those. With the new lines, `onSaveInstanceState` stores 3 and "A1B2", and `onCreate` on the new instance puts both back. By the time `onActivityCreated` runs, the fields hold 3 and "A1B2" again.

The natural home for this is the base class, because it owns both fields. Each subclass could save its own copy, but that would repeat the same code and leave the next page type to forget it. Fragment arguments set through `setArguments` are another candidate, since the framework keeps those for free. However, `cardArgs` is typed as `Object`, `WebCardFragment` may well use that bundle for its own purposes, and `mode` is a protected field that a subclass can assign directly. Saving the current field values when state is collected covers that last case as well.

For timing I restore in `onCreate`, and I do it before calling `super.onCreate`. It is the first callback that receives the saved bundle, and it precedes view creation and `onActivityCreated`. Doing it ahead of the super call means that any hook the parent class may trigger from there already sees the right values. A subclass that overrides `onCreate` and calls super first, as is usual, sees them too.

The awkward part is that `cardArgs` can be anything. A bundle takes a `Parcelable` or a `Serializable`, so those are the two kinds I can store, and strings and boxed numbers fall under the second. Anything else has no way into the saved state. For such an object I log its class name and leave it out, which gives the recreated page a null `cardArgs`, exactly what it gets now.

An `instanceof` check alone is not enough, though. An `ArrayList` is `Serializable` even when its elements are not, and the failure then appears only when the system writes the whole bundle to a parcel, typically while the activity is stopping. That would turn a forgotten argument into a crash on leaving the screen, which is worse than the fault being mended. So I first write the value to a scratch `Parcel` with `writeValue` and treat a `RuntimeException` as a sign that it cannot be stored. The parcel is recycled in a `finally` block.

As a second example, take mode 3 with an `ArrayList` that contains one bare `Object`. Today the recreated page has mode 1 and null arguments. With the new lines, the list passes the type check, the trial write throws, and `canBeParceled` returns false. The arguments are skipped while the mode is still stored. The recreated page then has mode 3 and null arguments, and the stop proceeds without an exception.

Restoring must not overrule a caller. A fragment can also be given a saved state while being set up by hand, through `setInitialSavedState`, and then the chain runs before `onCreate` does. I therefore record in `setMode` and `withArguments` that a value was given explicitly, and the restore step leaves such a value alone. Comparing against the defaults would not do, because an explicit mode of 1 or explicit null arguments would look the same as nothing having been set.

Those two markers are deliberately not saved. A recreated instance has not been through the chain, so both start false and the saved values apply. Restoring does not set them either, and it does not need to: the next `onSaveInstanceState` reads the fields themselves, so a page that is recreated twice in a row still carries its setup through. A missing entry for the mode falls back to whatever the field holds, and a missing entry for the arguments leaves `cardArgs` untouched.

I leave `shown` out of the saved state. It describes the present moment of a live page rather than how the page was configured, and carrying a true value into an instance whose view does not exist yet would claim something that is not so. The fields that come from the `CardPage` chain are the ones that lose information, so they are the only ones I store.

There are two limits worth knowing. When a bundle really passes through a parcel, general lists and maps come back as `ArrayList` and `HashMap`, so a page that casts its arguments to a special collection class would have a problem. I expect none does, but that still has to be checked in the subclasses. Saved state also shares a limited transaction size, so very large arguments would be a poor fit. Card page arguments are probably small, and I add no threshold for them.

A test should use a small concrete subclass and move its state from one instance to a new one. It should pin mode 3 and a string argument surviving, including after the bundle has been written to a parcel and read back, and both being present in `onActivityCreated`. It should check that a list with an unwritable element is skipped without an exception while the mode survives. Finally, it should check that an explicit mode of 1 on the new instance beats a saved 3, and that a null bundle leaves the defaults in place.

@@ -1,26 +1,42 @@
 /*
  * Base for the native card pages: it holds the arguments and mode set through the CardPage chain,
  * turns onHiddenChanged into onShown and onHidden hooks that track a shown flag, logs lifecycle
- * calls through CardLog, and builds the page for a given id in createCard.
+ * calls through CardLog, and builds the page for a given id in createCard. The arguments and mode
+ * go into the saved instance state, so that a page recreated by the system gets them back.
  */
 package com.meizu.mznfcpay.entrancecard.ui;
 
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import androidx.fragment.app.Fragment;
 
 import com.meizu.mznfcpay.entrancecard.ui.copycard.CopyCardDefaultFragment;
 import com.meizu.mznfcpay.entrancecard.ui.copycard.CopyCardFragment;
 import com.meizu.mznfcpay.ui.base.BaseFragment;
 
+import java.io.Serializable;
+
 public abstract class BaseCardFragment extends BaseFragment implements CardPage {
+    private static final String STATE_MODE = "entrance_card_page_mode";
+    private static final String STATE_ARGS = "entrance_card_page_args";
+
     private boolean shown;
     /**
+     * True once setMode was called on this instance; a saved mode does not replace that value.
+     */
+    private boolean modeSet;
+    /**
+     * True once withArguments was called on this instance; saved arguments do not replace them.
+     */
+    private boolean argsSet;
+    /**
      * Subclasses read this in their lifecycle callbacks, so withArguments has to be called before
-     * those callbacks run.
+     * those callbacks run. On a page recreated by the system, onCreate puts the saved value back.
      */
     protected Object cardArgs;
     /**
-     * Defaults to 1; CreatingFragment uses it to choose its title.
+     * Defaults to 1; CreatingFragment uses it to choose its title. Restored in onCreate as well.
      */
     protected int mode = 1;
 
@@ -48,6 +64,7 @@
 
     public BaseCardFragment setMode(int mode) {
         this.mode = mode;
+        this.modeSet = true;
         return this;
     }
 
@@ -55,6 +72,7 @@
     public CardPage withArguments(Object arguments) {
         CardLog.log(getName(), "setArgs: " + arguments);
         this.cardArgs = arguments;
+        this.argsSet = true;
         return this;
     }
 
@@ -120,6 +138,23 @@
     }
 
     /**
+     * Restores the mode and arguments before anything else runs, so that every later callback of
+     * a recreated page sees them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        restorePageState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, this.mode);
+        saveArguments(outState);
+    }
+
+    /**
      * Maps page ids to pages: 0 creating, 2 copy card, 3 to 5 web pages built by WebCardFragment,
      * 6 creation finished, 7 authentication. Any other id, such as 1, gives
      * CopyCardDefaultFragment.
@@ -155,4 +190,58 @@
     protected void handlePush(String data) {
         CardLog.log(getName(), data);
     }
+
+    /**
+     * Takes the mode and arguments from the saved state, except those already set on this instance.
+     */
+    private void restorePageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (!this.modeSet) {
+            this.mode = savedInstanceState.getInt(STATE_MODE, this.mode);
+        }
+        if (!this.argsSet && savedInstanceState.containsKey(STATE_ARGS)) {
+            this.cardArgs = savedInstanceState.get(STATE_ARGS);
+            CardLog.log(getName(), "restoreArgs: " + this.cardArgs);
+        }
+    }
+
+    /**
+     * Stores the arguments if they can be written; otherwise a recreated page has none.
+     */
+    private void saveArguments(Bundle outState) {
+        Object args = this.cardArgs;
+        if (args == null) {
+            return;
+        }
+        if (!canBeParceled(args)) {
+            CardLog.log(getName(), "args not saved: " + args.getClass().getName());
+            return;
+        }
+        if (args instanceof Parcelable) {
+            outState.putParcelable(STATE_ARGS, (Parcelable) args);
+        } else {
+            outState.putSerializable(STATE_ARGS, (Serializable) args);
+        }
+    }
+
+    /**
+     * Tries the write on a scratch parcel. A collection may be Serializable while its elements are
+     * not, and that would otherwise only fail when the system writes the whole saved state.
+     */
+    private static boolean canBeParceled(Object args) {
+        if (!(args instanceof Parcelable) && !(args instanceof Serializable)) {
+            return false;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeValue(args);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
